This callback serves three unrelated flows: video selection, handing a bucket accessor to the photo uploader, and reporting an OSS upload result. It keeps its arguments in untyped fields and casts them back in each callback. If a callback is invoked on an instance built by the wrong constructor, it fails with a bare ClassCastException somewhere inside the casts. That exception says nothing about what went wrong.

The instance should know which flow it was built for. A mismatched callback should fail immediately with a clear message that names both flows. The upload-result handling should also be easier to read. Correctly matched use must behave exactly as it does today.

Each constructor of OssUploadCallback stores its four arguments in mCallback, mPhotoId, mPhotoPic and mToken, all typed Object. The three callbacks, onResult(long), onAccessorCreated and onResult(int, String, Object), cast those fields back to the types one particular constructor put there. Nothing on the instance records which constructor ran, so the only protection against a mismatch is the JVM's cast check.

When that check fires, the error is far from helpful. Take an instance built with the video-selection constructor and call onAccessorCreated(accessor) on it. The first thing that happens is the cast of mCallback, which holds a MenuViewModel, to PhotoUploader. The resulting ClassCastException names two classes but says nothing about the three flows or which constructor was meant.

onResult(int, String, Object) on the same instance fails in a different place. It first casts data to Boolean, and only then casts mCallback to UserOssClient.UploadResultCallback. So the failure point depends on what data happens to be, and a non-Boolean payload can mask the real problem, which is the wrong instance.

I want each instance to carry an explicit record of its flow. I will add a private enum Flow with VIDEO_SELECTION, PHOTO_ACCESSOR and OSS_UPLOAD, and a private final mFlow field. Each constructor sets mFlow next to its other assignments. Because the field is final, the compiler guarantees that all three constructors assign it.

A private helper, requireFlow(expected, callbackName), compares mFlow with the expected value. On a mismatch it throws an IllegalStateException with the text "<callbackName> called on a callback created for <mFlow>, expected <expected>". Each callback calls it as its first statement, before any stored argument or the data parameter is cast. IllegalStateException fits because the arguments passed to the callback are not at fault; the object is being used in a state it was never set up for.

Two other routes suggest themselves. One is to check the fields with instanceof instead of tagging the instance. That breaks down because any constructor argument may legitimately be null. For example, the ObaCallback listener is already treated as optional in the upload path. A null mCallback would then look like a mismatch, or a mismatch could go unnoticed.

The other route is to split the class into three. That would change the constructors and the public Object fields that other code may read. So I keep all three constructors and all four public fields exactly as they are, and only add private state.

The header comment currently promises a ClassCastException for a mismatched callback. That statement becomes false, so I rewrite it to describe the recorded flow and the IllegalStateException. I also document the enum constants so that each one points at its constructor and its callback.

While adding the guard to onResult(int, String, Object), I will also tidy its body. Today it repeats the cast to UserOssClient.UploadResultCallback four times and casts mPhotoId and mPhotoPic to String in several places. I will cast once into locals resultCallback, requestId and oldUrl, and use those throughout.

These locals are evaluated before data is cast to Boolean, which reverses the old order, so I checked whether that can change anything for a correctly built instance. For an OSS_UPLOAD instance, the constructor's parameter types guarantee that these casts succeed, including when a field is null. After that, data behaves as before. A false value deletes requestId and calls onFail. A true value deletes the object key for a non-empty oldUrl and then passes requestId to the listener if one is set. A null or non-Boolean data still throws the same NullPointerException or ClassCastException as today. I also keep the existing comments in that method, since they remain accurate.

Two examples show the difference. First, a PHOTO_ACCESSOR instance receives onResult(5L). Today it throws ClassCastException while casting the PhotoUploader to MenuViewModel. With the change it throws IllegalStateException("onResult(long) called on a callback created for PHOTO_ACCESSOR, expected VIDEO_SELECTION"), and nothing is cast.

Second, an OSS_UPLOAD instance with requestId "a" and an empty old URL receives onResult(0, "", Boolean.TRUE). Both before and after, no delete happens and a non-null listener gets onSuccess("a").

Tests should cover each callback on a matching instance, confirming that the downstream call receives the stored arguments unchanged. They should also call each callback on both non-matching flows and assert an IllegalStateException whose message contains both flow names. One test should call onResult(int, String, Object) on a mismatched instance with a non-Boolean data and assert that the flow error still wins over the cast error. Finally, the upload path should be covered with a null listener and with an empty and a non-empty old URL, so that the refactored body is pinned to the old behaviour.

@@ -2,8 +2,9 @@
  * Serves as the callback for three unrelated flows, keeping the constructor arguments in four
  * untyped fields and casting them back in each callback. The video-selection constructor pairs
  * with onResult(long), the photo-uploader constructor with onAccessorCreated, and the
- * upload-result constructor with onResult(int, String, Object). Calling a callback that does not
- * match the constructor used fails with a ClassCastException.
+ * upload-result constructor with onResult(int, String, Object). Each constructor records which
+ * flow it belongs to, and calling a callback that does not match that flow fails straight away
+ * with an IllegalStateException naming both flows, before any stored argument is cast.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -38,11 +39,27 @@
     public final Object mPhotoPic;
     public final Object mToken;
 
+    /**
+     * The flow this instance was built for; every callback checks it before touching the fields.
+     */
+    private final Flow mFlow;
+
+    /** The three flows this callback can serve, one per constructor. */
+    private enum Flow {
+        /** Built from a view model, media data, video lane and asset; served by onResult(long). */
+        VIDEO_SELECTION,
+        /** Built from a photo uploader and its arguments; served by onAccessorCreated. */
+        PHOTO_ACCESSOR,
+        /** Built from an upload result callback and its arguments; served by onResult(int, String, Object). */
+        OSS_UPLOAD
+    }
+
     public OssUploadCallback(MenuViewModel viewModel, MediaData mediaData, HVEVideoLane videoLane, HVEAsset asset) {
         mCallback = viewModel;
         mPhotoId = mediaData;
         mPhotoPic = videoLane;
         mToken = asset;
+        mFlow = Flow.VIDEO_SELECTION;
     }
 
     public OssUploadCallback(PhotoUploader receiver, PhotoUploader.UploadCallback listener, Integer unused, UploadPhoto uploadPhoto) {
@@ -50,6 +67,7 @@
         mPhotoId = listener;
         mPhotoPic = unused;
         mToken = uploadPhoto;
+        mFlow = Flow.PHOTO_ACCESSOR;
     }
 
     /**
@@ -58,6 +76,7 @@
      */
     @Override
     public final void onAccessorCreated(OssBucketAccessor bucketAccessor) {
+        requireFlow(Flow.PHOTO_ACCESSOR, "onAccessorCreated");
         ((PhotoUploader) mCallback).applyAccessor((PhotoUploader.UploadCallback) mPhotoId, (Integer) mPhotoPic, (UploadPhoto) mToken, bucketAccessor);
     }
 
@@ -66,30 +85,46 @@
         mPhotoId = requestId;
         mPhotoPic = oldUrl;
         mToken = listener;
+        mFlow = Flow.OSS_UPLOAD;
     }
 
     @Override
     public final void onResult(int code, String msg, Object data) {
+        requireFlow(Flow.OSS_UPLOAD, "onResult(int, String, Object)");
+        UserOssClient.UploadResultCallback resultCallback = (UserOssClient.UploadResultCallback) mCallback;
+        String requestId = (String) mPhotoId;
+        String oldUrl = (String) mPhotoPic;
         // data must be a Boolean. On false, the object stored under the request id is deleted and
         // the failure is reported.
         if (!((Boolean) data).booleanValue()) {
-            ((UserOssClient.UploadResultCallback) mCallback).outer.mAccessor.delete((String) mPhotoId, null);
-            ((UserOssClient.UploadResultCallback) mCallback).onFail();
+            resultCallback.outer.mAccessor.delete(requestId, null);
+            resultCallback.onFail();
         } else {
             // On success, an old URL that is not empty is turned into its object key and that
             // object is deleted; after that, the listener, if set, gets the request id.
-            if (!TextUtils.isEmpty((String) mPhotoPic)) {
-                ((UserOssClient.UploadResultCallback) mCallback).outer.mAccessor.delete(((UserOssClient.UploadResultCallback) mCallback).outer.mAccessor.getObjKeyFromUrl((String) mPhotoPic), null);
+            if (!TextUtils.isEmpty(oldUrl)) {
+                resultCallback.outer.mAccessor.delete(resultCallback.outer.mAccessor.getObjKeyFromUrl(oldUrl), null);
             }
             ObaCallback cb = (ObaCallback) mToken;
             if (cb != null) {
-                cb.onSuccess((String) mPhotoId);
+                cb.onSuccess(requestId);
             }
         }
     }
 
     @Override
     public void onResult(long resultId) {
+        requireFlow(Flow.VIDEO_SELECTION, "onResult(long)");
         MenuViewModel.onVideoSelectionResult(((MenuViewModel) mCallback), ((MediaData) mPhotoId), ((HVEVideoLane) mPhotoPic), ((HVEAsset) mToken), resultId);
     }
+
+    /**
+     * Fails with an IllegalStateException when a callback is invoked on an instance built for
+     * another flow, so the stored arguments are never cast to the wrong types.
+     */
+    private void requireFlow(Flow expected, String callbackName) {
+        if (mFlow != expected) {
+            throw new IllegalStateException(callbackName + " called on a callback created for " + mFlow + ", expected " + expected);
+        }
+    }
 }
